The animated content layer accepts any enter and exit durations, negative ones included. It stores them and hands them to the icon renderer on every recomposition, so a bad value shows up far from where it was passed. A remembered slot that holds something other than a block also breaks it: the slot is trusted whenever it is not the empty sentinel and nothing was invalidated, so the cast fails mid-composition. Negative durations should be refused when the layer is built, with a message naming the offending argument. An unusable remembered value should be replaced rather than crash.

The constructor copies every argument straight into its final fields. Nothing looks at `enterDurationMillis` or `exitDurationMillis` until `invoke`, which passes both unchanged to `PasswordIcons.render` alongside the layered modifier and the content lambda. A negative duration is meaningless for an enter or exit animation. Because it is never checked, the layer builds fine and the problem only surfaces later, inside the renderer, on whatever recomposition first uses the value. At that point the stack no longer points at whoever built the layer.

The cleanest place to refuse the value is construction. The fields are final and the durations never change afterwards, so one check there covers every later recomposition. I want the failure to name the argument, because the two durations have the same type and sit next to each other in a long parameter list, and swapping them is easy. A small private static helper, `requireNonNegativeDuration`, takes the name and the value, throws `IllegalArgumentException` for anything below zero, and otherwise returns the value so it can be used inline in the two field assignments. The check is `millis < 0L`, so zero stays allowed. A zero-length animation is a legitimate way to make a change instant, and refusing it would break callers that rely on that.

I considered clamping negatives to zero instead of throwing. That would hide a caller bug and quietly turn a mistyped duration into an instant transition, which is harder to track down than an exception at the call site. Validating inside `invoke` instead would repeat the check on every recomposition and throw from deep inside composition, which is exactly what I am trying to avoid.

The second weakness is in the remember logic. The block is rebuilt when `invalid` is true or the slot holds `Sentinels.EMPTY`. Otherwise the slot's contents go straight into a `(BlockFunction)` cast. If the slot holds any other object, for instance after the group structure around this call shifted so a neighbouring remembered value lands here, that cast throws `ClassCastException` before `ModifierKt.withBlock` is reached. Adding `!(block instanceof BlockFunction)` to the rebuild condition means such a value is replaced by a fresh `ScopeFunction(22, transition, contentKey)` and written back with `updateRememberedValue`, just as on first composition.

I keep the explicit sentinel comparison even though the sentinel is probably not a `BlockFunction` either. It documents the first-composition case the comment already describes and costs nothing. The comment above the condition becomes incomplete, so I extend it to mention the new case. The class header also gains a sentence saying negative durations are refused at construction, since that is something a caller will notice.

Two examples. Today, `new AnimatedContentLayer(..., -300L, 200L, ...)` constructs without complaint, and every execution of `invoke` that is not skipped calls `PasswordIcons.render` with -300 as the enter duration. Afterwards the constructor throws `IllegalArgumentException` with the message "enterDurationMillis must not be negative, was -300", and no layer exists to recompose. With 0L and 200L, both versions behave identically. Second example: if `composer.rememberedValue()` returns a plain string while `invalid` is false, the present code reaches the cast and fails. The new code sees that the value is not a `BlockFunction`, builds a new `ScopeFunction`, stores it and continues to `withBlock` as usual.

Nothing else about `invoke` changes. The changed-flag handling, the `shouldExecute` decision, the `rememberLambdaUnkeyed` key and the render flags 1572864 and 50 stay exactly as they are. When the slot already holds a valid block and neither `transition` nor `contentKey` changed, the block is still reused across recompositions, so the existing caching guarantee holds. No callers were found by name, so the new constructor check breaks no known call site. Any caller passing a negative duration was relying on undefined behaviour.

Tests should pin down several things. A negative enter duration and a negative exit duration each throw, with their own argument name in the message. Zero and positive values construct normally and reach `render` unchanged. With a fake composer whose remembered value is a non-block object, `invoke` stores a new block instead of throwing. An already-stored block is still reused when nothing is invalid.

@@ -3,7 +3,9 @@
  * that modifier to PasswordIcons.render, along with the two durations and a lambda that wraps the
  * stored content pieces. The block is a ScopeFunction over transition and contentKey, and it is
  * rebuilt only when either of them changes, so otherwise the modifier keeps the same block across
- * recompositions. When the composer reports nothing to do, the group is skipped.
+ * recompositions. When the composer reports nothing to do, the group is skipped. Negative enter or
+ * exit durations are refused when the layer is built, and a remembered value that is not a block is
+ * replaced instead of being cast.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 	public AnimatedContentLayer(StateIntrinsicsDelegate transition, PaddingInsets contentKey, long enterDurationMillis, long exitDurationMillis, int flags, SuspendFunction2 enterContent, ComposableLambda motionSpec, SuspendFunction2 exitContent, SuspendFunction2 initialContent, ComposableFunction3 wrapper, TransitionSpec animationSpec) {
 		this.transition = transition;
 		this.contentKey = contentKey;
-		this.enterDurationMillis = enterDurationMillis;
-		this.exitDurationMillis = exitDurationMillis;
+		this.enterDurationMillis = requireNonNegativeDuration("enterDurationMillis", enterDurationMillis);
+		this.exitDurationMillis = requireNonNegativeDuration("exitDurationMillis", exitDurationMillis);
 		this.flags = flags;
 		this.enterContent = enterContent;
 		this.motionSpec = motionSpec;
@@ -54,8 +56,9 @@
 			invalid |= composer.changed(contentKey);
 			Object block = composer.rememberedValue();
 			// The block is also rebuilt when the slot still holds the empty sentinel, as on first
-			// composition.
-			if (invalid || block == Sentinels.EMPTY) {
+			// composition, or when it holds anything that is not a block at all, which would
+			// otherwise fail the cast below.
+			if (invalid || block == Sentinels.EMPTY || !(block instanceof BlockFunction)) {
 				block = new ScopeFunction(22, transition, contentKey);
 				composer.updateRememberedValue(block);
 			}
@@ -69,4 +72,14 @@
 
 		return UnitValue.instance;
 	}
+
+	// A negative duration has no meaning for an enter or exit animation, so it is refused where the
+	// layer is built rather than handed on to PasswordIcons.render on every recomposition. Zero is
+	// allowed and means the change is instant.
+	private static long requireNonNegativeDuration(String name, long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+		}
+		return millis;
+	}
 }
